When the stop-service address form is opened in review mode and its view is created again, for example after a rotation, street, city and zip jump back to the values it was opened with, while the state keeps the user's latest choice. The user loses what they typed, and the mixed address can reach the shared request. Going back then also restores the wrong state. The form should keep the entered address and a visible zip error across recreation, in both modes and after process death, and the opening values should stay what they were at first opening.

The trouble starts in `onCreateView`. Whenever `isReviewMail` is true, the block reads `ReviewZip`, `ReviewStreet` and `ReviewCity` from the arguments and passes them to `vm.updateAddress`. Nothing there asks whether this is the first time the form opens. A rotation, a return from a later step or a restored process therefore runs the same prefill again over whatever the user has typed.

The state makes this worse, because it has a different source. `ReviewState` only has to be non-empty, and the value itself comes from `sharedState.request.state`. According to the class comment, `updateContinueButton` copies the form's fields into that shared request on every property change. On a second run the shared request therefore holds the user's latest choice and no longer the state the form opened with.

Take a form opened with street "12 Oak St", city "Salem", zip "97301" and some state A. The user changes the street to "40 Elm Ave", the zip to "97302" and the state to B, and then rotates the device. Under the present lines the new view shows "12 Oak St", "Salem", "97301" and state B. Nobody entered that combination, yet its zip has five characters and no field is empty, so it looks like a complete address. `onResume` then calls `updateContinueButton`, which copies it into the shared request.

The same example also spoils the way back. `street`, `city`, `zip` and `selectedState` are documented as the values the form opened with, and `handleBack` passes them to `updateAddress`. After the rotation `selectedState` is B, so going back restores A's street with B's state. The opening values and the current content of the form are two separate things, and both have to survive.

I want the opening values to be taken exactly once. A private `isFormOpened` flag becomes true at the end of the first form setup, and the review prefill runs only while it is false. If only the view is recreated and the fragment instance stays, the prefill is skipped and the view model keeps what the user entered. In the example the new view then shows "40 Elm Ave", "Salem", "97302" and B, while `selectedState` is still A.

A flag on the instance is not enough for a rotation, because the fragment itself is then recreated. So `onSaveInstanceState` stores one nested bundle that holds the four opening values, the four current values and whether the zip error is showing. Strings and a boolean are enough for this. The state is stored by its enum name and looked up again through `AddressType.values()`, so a missing or unknown name simply gives null, which the form already accepts as no selection.

I considered relying on the activity-scoped `StopServiceState` alone, since the view model is built over it. It does not hold the opening values, though, and a view model does not survive process death. I also considered writing the user's input back into the arguments. That would keep the text, but it would destroy the opening values that `handleBack` needs. Saved instance state covers both cases without touching the shared request's structure.

Reading the bundle belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without a view and then saved a second time. If the bundle were read only when a view appears, that second save would store empty values. So `onCreate` keeps it in `pendingForm`, and `onSaveInstanceState` writes `pendingForm` out again for as long as no view has consumed it. `onCreateView` puts it into the view model and then clears the field.

Nothing is saved before the form has been opened at least once. In that situation there is no content worth keeping, and I do not want `saveForm` to touch the view model before `onCreateView` has used it. A fragment that was saved that early simply goes through the normal first opening later.

The restore applies outside review mode too. There the present code prefills nothing, so after process death the form probably comes up empty. With the saved bundle it returns with the user's text. A first opening without the `ReviewMail` flag still prefills nothing, because `pendingForm` is null and the review branch does not apply.

The zip error needs care because `vm.changed` doubles as the error flag, and I do not want to assume that it never means anything else. I therefore record whether `zipErrorText` is non-empty, and on restore I show the error only if that was the case. The text comes from resources again, so it follows a changed language. For "1234" after leaving the field, the error is showing before the rotation and again afterwards. A half-typed "1234" that still has focus shows none in either case. The focus listener and the restore share one small helper, and the listener's condition remains a length other than 5.

The property callback has to follow the view's lifetime as well. Today each `onCreateView` registers a new anonymous callback, and nothing in that place keeps a reference by which it could be removed. Once the form is meant to live through several views, these callbacks would pile up on a surviving view model and each would run `updateContinueButton`. I keep one callback per fragment, register it after the fields are filled and remove it in `onDestroyView`. Registering it late means that a restore, like the prefill, does not fire it, and `onResume` sets the button afterwards.

For callers the public surface keeps its shape. `StopServiceActivity` checks whether the primary navigation fragment is an `AddressFragment`, and according to the class comment it reads `isReviewMail` and the four opening values. Their names and types stay. The one difference it can notice is that `selectedState` after a recreation is the opening state and not the latest choice, which is what its documentation already promises. The sticky button is still disabled in review mode for every new view until `onResume` evaluates the form.

A test should open the form in review mode, change all four fields, recreate the fragment and check that the form shows the changed values while `street`, `city`, `zip` and `selectedState` still hold the opening ones. A second test should do the same without the `ReviewMail` flag. A third should recreate the fragment twice without giving it a view in between, which pins down the role of `pendingForm`. The zip error deserves one case with "1234" after focus has left the field and one with "12345".

@@ -2,7 +2,8 @@
  * Collects the final-bill address for the stop-service flow and copies it into the request held by
  * the activity-scoped StopServiceState, where the other steps read it. onCreateView binds the
  * StopAddressViewModel, sets up the state picker and the zip check, and, when opened with the
- * "ReviewMail" flag, fills the form from the arguments and the shared request. Every property
+ * "ReviewMail" flag, fills the form from the arguments and the shared request. That happens only
+ * at the first opening; a recreated form gets back what the user had entered. Every property
  * change on the view model runs updateContinueButton, which copies the fields into the shared
  * request unless isSubmitting is set, then enables the activity's sticky button.
  * StopServiceActivity reads isReviewMail and the saved street, city, zip and selectedState, and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import app.ui2.ListenableViewModel
 import android.app.AlertDialog
@@ -47,13 +49,30 @@
 
     /**
      * street, city, zip and selectedState keep the values the form opened with in review mode, and
-     * handleBack passes them back to updateAddress.
+     * handleBack passes them back to updateAddress. They are taken once and saved with the
+     * fragment, so what the user enters later never replaces them.
      */
     var street: String = ""
     var city: String = ""
     var zip: String = ""
 
     var selectedState: AddressInfo.AddressType? = null
+
+    /**
+     * True once the form has been opened, also if that was before the fragment was recreated. The
+     * opening values are not taken again after that.
+     */
+    private var isFormOpened: Boolean = false
+
+    /**
+     * Restored form content that still waits for a view; null once the view model has it.
+     */
+    private var pendingForm: Bundle? = null
+
+    // A single instance, so that onDestroyView can remove what onCreateView has added.
+    private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateContinueButton()
+    }
 
     fun onItemSelected(position: Int) {
         // Finds the first AddressType whose code equals the position, so states[which].code from
@@ -63,6 +82,19 @@
     }
 
     fun onSheetCancelled() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        val form = savedInstanceState?.getBundle(KEY_FORM) ?: return
+        pendingForm = form
+        isFormOpened = true
+        street = form.getString(KEY_OPENING_STREET, "")
+        city = form.getString(KEY_OPENING_CITY, "")
+        zip = form.getString(KEY_OPENING_ZIP, "")
+        selectedState = stateByName(form.getString(KEY_OPENING_STATE))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMovingStopAddressBinding.inflate(inflater, container, false)
@@ -79,13 +111,17 @@
             if (!hasFocus) {
                 // changed also serves as the error flag and is checked again only when focus
                 // leaves the field: "1234" shows the error, and "12345" clears it.
-                vm.changed = vm.zip.length != 5
-                vm.zipErrorText = if (vm.changed) getString(R.string.registration_zip_error) else ""
+                showZipError(vm.zip.length != 5)
             }
         }
         // If the arguments or the key are missing, the fragment is not in review mode.
         isReviewMail = arguments?.getBoolean("ReviewMail", false) ?: false
-        if (isReviewMail) {
+        val savedForm = pendingForm
+        if (savedForm != null) {
+            // A recreated form continues with what the user had entered, in either mode.
+            restoreForm(savedForm)
+            pendingForm = null
+        } else if (isReviewMail && !isFormOpened) {
             // Makes sure the shared view model is created
             sharedState
             zip = arguments?.getString("ReviewZip", "").toString()
@@ -98,13 +134,13 @@
             // The property callback is registered only later, so this prefill does not run
             // updateContinueButton, and Continue stays disabled until the next change or onResume.
             vm.updateAddress(street, city, zip, selectedState)
-
+        }
+        isFormOpened = true
+        if (isReviewMail) {
             (activity as? BaseActivity<*>)?.setStickyCtaEnabled(false)
         }
         // Any change of the form's fields sets the activity's Continue button again.
-        vm.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = updateContinueButton()
-        })
+        vm.addOnPropertyChangedCallback(formChangedCallback)
         return binding.root
     }
 
@@ -115,6 +151,17 @@
         // The sticky button belongs to the activity and is shared by every step, so each resume
         // sets it again from this form.
         updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content that no view has taken over yet is passed on unchanged.
+        if (isFormOpened) outState.putBundle(KEY_FORM, pendingForm ?: saveForm())
+    }
+
+    override fun onDestroyView() {
+        vm.removeOnPropertyChangedCallback(formChangedCallback)
+        super.onDestroyView()
     }
 
     fun updateContinueButton() {
@@ -144,9 +191,48 @@
         return StopAddressViewModel(sharedState)
     }
 
+    private fun saveForm(): Bundle = Bundle().apply {
+        putString(KEY_OPENING_STREET, street)
+        putString(KEY_OPENING_CITY, city)
+        putString(KEY_OPENING_ZIP, zip)
+        putString(KEY_OPENING_STATE, selectedState?.name)
+        putString(KEY_STREET, vm.street)
+        putString(KEY_CITY, vm.city)
+        putString(KEY_ZIP, vm.zip)
+        putString(KEY_STATE, vm.state?.name)
+        putBoolean(KEY_ZIP_ERROR, !vm.zipErrorText.isNullOrEmpty())
+    }
+
+    private fun restoreForm(form: Bundle) {
+        vm.updateAddress(form.getString(KEY_STREET, ""), form.getString(KEY_CITY, ""),
+                form.getString(KEY_ZIP, ""), stateByName(form.getString(KEY_STATE)))
+        if (form.getBoolean(KEY_ZIP_ERROR)) showZipError(true)
+    }
+
+    private fun showZipError(show: Boolean) {
+        vm.changed = show
+        vm.zipErrorText = if (show) getString(R.string.registration_zip_error) else ""
+    }
+
+    private fun stateByName(name: String?): AddressInfo.AddressType? =
+            AddressInfo.AddressType.values().firstOrNull { it.name == name }
+
     /**
      * This cast holds because createViewModel always returns a StopAddressViewModel.
      */
     private val vm: StopAddressViewModel
         get() = viewModel as StopAddressViewModel
+
+    private companion object {
+        const val KEY_FORM = "AddressForm"
+        const val KEY_OPENING_STREET = "OpeningStreet"
+        const val KEY_OPENING_CITY = "OpeningCity"
+        const val KEY_OPENING_ZIP = "OpeningZip"
+        const val KEY_OPENING_STATE = "OpeningState"
+        const val KEY_STREET = "Street"
+        const val KEY_CITY = "City"
+        const val KEY_ZIP = "Zip"
+        const val KEY_STATE = "State"
+        const val KEY_ZIP_ERROR = "ZipError"
+    }
 }
